Warning marks and the cover stop matching their images once the user deletes or drags something in the image grid. After a deletion, the mark that belonged to the removed image is read for whichever image takes its place. A drag that follows can hand the cover to an image nobody chose, or create one after the cover itself was deleted. Marks and cover should stay with their own image through every removal and move. Whenever a drag shifts the cover, a registered cover listener should hear its true new index, including for a cover that arrived with the loaded entries.

Besides progressMap, the grid keeps two pieces of state by index alongside the image list: markMap, which says whether the image at a position failed to upload or has the wrong orientation, and coverPosition, a cached index of the cover. removeItem only takes the entry out of imageList and calls notifyDataSetChanged. moveItem only reorders imageList before it turns to the cover. Neither touches markMap, and neither checks that coverPosition is still right, although the comment on the field says moveItem relies on it being current.

The marks show the problem most simply. Take three images with markMap holding 0 true, 1 false, 2 false, and remove position 0. Today the map is unchanged, so the healthy image that slides from 1 to 0 reads as marked, and key 2 survives for an image that no longer exists. A refresh is requested, and a successful load will probably overwrite the wrong value, but until then, or for good if the load fails, the answer is wrong. With the marks following the list, the map becomes 0 false, 1 false, and an image added later at 2 starts unmarked.

The cover case is worse because it writes to the entries. Take a, b, C, d with the cover C cached at 2, and remove a. C now sits at 1 but coverPosition still says 2. Dragging d from 2 to 0 makes fromPosition equal coverPosition, so setCoverPosition(0) runs and d becomes the cover. With the index read from the entries first, coverPosition is 1, the move is recognised as passing over the cover from behind, and the cover goes to 2, which is where C stands in d, b, C.

The entries already carry the truth in cover_status, and getCoverPosition already scans for it, so I let moveItem call that method instead of teaching removeItem to adjust the cached index. Adjusting on removal would mend that one path only; a cover that arrives with added entries would still leave the field at -1. Reading at the point of use covers both. The scan has to happen before the list is reordered, because the shift logic compares fromPosition and toPosition with the cover's old index.

getCoverPosition has a gap of its own: when no entry is the cover, it leaves the previous cached value in place. If the cover is deleted and an image is then dragged, a stale index would still pass the coverPosition > -1 check and could make some other image the cover. Resetting the field to -1 before the scan closes that. What CompseSquaredUpView gets from the method does not change, since only the cached field differs.

For the marks I copy the flags into a list in image order, apply the same remove or move to it as to imageList, and write it back into a cleared map. Keying the map by entry would also work, but it would spread into every place that records a mark, for little gain here. Entries with no recorded mark become null in the list and are skipped on writing, so an image still loading does not turn into a false one. The copy is taken before imageList changes, because its length comes from imageList.size(), and the map is rewritten only after the list operation succeeds, so an invalid index does not disturb it.

One consequence is visible to hosts: if a cover came in with the data and nobody had asked for its position, a drag across it now reaches the cover callback, where the cached -1 used to hide it. That is the wanted behaviour. A load started before a removal could still report under its old position; the rebind probably supersedes it, but that remains to be checked.

Tests should pin down isMarked for the remaining images after removing a marked first image, and after moving a marked image in both directions. For the cover, they should remove an entry before it and then drag, remove the cover itself and then drag, and drag across a cover supplied through addItems, checking both cover_status on the entries and the index the callback receives.

@@ -67,12 +67,13 @@
     private OnDocTypeClickListener mOnDocTypeClickListener;
     /**
      * Per-position flag set by the load callback: true when the image failed to upload or does not
-     * match the required orientation, false when it is fine.
+     * match the required orientation, false when it is fine. removeItem and moveItem shift the
+     * flags so that each one stays with its image.
      */
     private HashMap<Integer, Boolean> markMap;
     /**
      * Cached cover index, -1 for none; it is refreshed only by getCoverPosition and
-     * setCoverPosition, and moveItem relies on it being current.
+     * setCoverPosition, so moveItem calls getCoverPosition before it uses the value.
      */
     private int coverPosition = -1;
     private ItemTouchHelperCallback.CoverImgChangedCallback coverImgChangedCallback;
@@ -241,8 +242,34 @@
     }
 
     public void removeItem(int position) {
+        ArrayList<Boolean> marks = readMarks();
         imageList.remove(position);
+        marks.remove(position);
+        writeMarks(marks);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the marks into a list in image order, with null for images that have no mark yet.
+     */
+    private ArrayList<Boolean> readMarks() {
+        ArrayList<Boolean> marks = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            marks.add(markMap.get(i));
+        }
+        return marks;
+    }
+
+    /**
+     * Replaces all marks with the given ones; null entries stay unrecorded.
+     */
+    private void writeMarks(ArrayList<Boolean> marks) {
+        markMap.clear();
+        for (int i = 0; i < marks.size(); i++) {
+            if (marks.get(i) != null) {
+                markMap.put(i, marks.get(i));
+            }
+        }
     }
 
     /**
@@ -286,9 +313,10 @@
 
     /**
      * Returns the first entry with cover_status 1 and also caches it in coverPosition; when none
-     * is found the cached value is left unchanged.
+     * is found the result and the cached value are both -1.
      */
     public int getCoverPosition() {
+        coverPosition = -1;
         if (imageList != null) {
             for (int i = 0; i < imageList.size(); i++) {
                 if (imageList.get(i).getCover_status() == 1) {
@@ -345,11 +373,16 @@
     }
 
     /**
-     * Moves the entry in the list first, then, when a cover callback is set, shifts the cover
+     * Moves the entry and its mark first, then, when a cover callback is set, shifts the cover
      * index to follow the items. Moves wholly above or below the cover leave it in place.
      */
     public void moveItem(int fromPosition, int toPosition, int type) {
+        // Refreshes coverPosition from the entries while they are still in their old order.
+        getCoverPosition();
+        ArrayList<Boolean> marks = readMarks();
         imageList.add(toPosition, imageList.remove(fromPosition));
+        marks.add(toPosition, marks.remove(fromPosition));
+        writeMarks(marks);
         if (coverImgChangedCallback == null) {
             notifyItemMoved(fromPosition, toPosition);
             notifyDataSetChanged();
@@ -364,7 +397,7 @@
         }
         // Cover at 2 and a move from 0 to 4 turns a,b,C,d,e into b,C,d,e,a, so the cover drops to
         // 1; a move from 4 to 0 raises it to 3; moving the cover itself sets it to the target
-        // index.
+        // index. Until then coverPosition holds the cover's index from before the move.
         if (coverPosition > -1) {
             if (fromPosition == coverPosition) {
                 setCoverPosition(toPosition);
